Rejecting and answering a connection request each carry their own full copy of the code that registers a call on the client's native handle and releases it again. The two copies must agree exactly, because a mistake in either one can free the handle while a call is starting or keep it alive for good. The explanatory comments already exist in only one of them. Keep this bookkeeping in a single place that both paths rely on. Results, exceptions, their messages, and the moment the handle is released must stay as they are today.

Both `rejectRequest` and `answerRequest` do the same thing before they reach their native function. They read `callCounter` and `cleanable` from the client, raise the counter in a compare-and-set loop, start the native call inside a `try`, and lower the counter in the `finally`. The only real difference in that stretch is which native function is called. Everything around that function is the lifetime protocol of the handle, written out twice.

The protocol is short but strict. A count of zero means that the client is destroyed, so the loop must refuse to raise it. A count of `Long.MAX_VALUE` must be refused as well, because adding one would wrap. The release must run exactly once for each successful registration, and whoever brings the count to zero must run the cleanable. If someone corrects one of these rules in the reject path and forgets the answer path, the two paths disagree about when the handle may be freed.

The copies have already started to drift, although only in their comments. The reject path explains why zero is treated as destroyed, and it explains that the counter is released before the future is awaited. The answer path contains the same statements without either explanation. A reader who starts with the answer path has to find the other function to learn that the early release is intended.

I want one private function that owns the registration and the release, and that takes the piece of work to run in between. I call it `withHandleHeld`. Each path passes it a lambda that clones the pointer and calls its own native function, and receives the future back. The bodies between the braces can stay exactly as they stand, because only the lines that open and close the `try` block change.

The obvious alternative is a pair of functions, one that registers and one that releases, with the `try` and `finally` left in both paths. That would remove the loop from each path, but each path would still have to pair the two calls correctly, and that pairing is the part that matters most. Another option is to merge both paths into one function that also awaits the future. I decide against that because the ends of the paths really differ: rejection ignores the awaited value, while answering returns what `callAsync` yields. Merging them would bring back a branch or extra parameters for little gain.

I make the new function an ordinary function and not an `inline` one, and this is a deliberate choice. If it were inline, a lambda passed from a suspend function could itself suspend, so a later change could move `callAsync` inside the block and hold the counter for the whole wait. With an ordinary function that takes a plain `() -> T`, the compiler rejects a suspending call there. The cost is one lambda object per request and perhaps a boxed return value, which is negligible next to a native call.

The function is generic in its result, so it does not need to know what type the native functions return. It passes the future through untouched, and `callAsync` receives the same value as before. The helper also does not hand the pointer to the lambda. Each path keeps its own `client` local and calls `clonePointer` itself, which leaves the pointer next to the native function that receives it.

This means that `request.client` is read once in the path and once in the helper. Both reads go through the same `request` object, and the property is probably a plain stored value, so both give the same client. If it turned out to be computed on each access, the counter and the pointer could belong to different clients, so its declaration is worth a quick check.

Take a live client whose counter is 1. Today the loop reads 1, sets 2, the native function returns the future, and the `finally` lowers the counter to 1, so the cleanable is not run. With the helper, the same steps happen in the same order: 1 becomes 2, the lambda returns the future, the counter goes back to 1, and the future is returned to the path. If another holder gives up its share while the call is starting, the count goes from 2 to 1, and the release then brings it to 0 and runs the cleanable, in both forms.

Now take a client whose counter is 0. Today both paths throw an `IllegalStateException` whose message is the client class's simple name followed by " object has already been destroyed". The throw happens before the `try`, so the counter is not lowered and stays at 0. The helper has to keep that ordering. If the loop were placed inside the `try`, the refusal would lower the counter to -1, and later checks against zero would no longer recognise the client as destroyed.

An exception from inside the lambda also needs care. If `clonePointer` or the lowering of a string throws, the registration has already succeeded, so the release must still run. The helper returns the lambda's result from within its `try`, so the `finally` covers a normal return and an exception alike, and the exception reaches the caller unchanged. That matches the present behaviour of both paths.

The comments have to move together with the code. The explanations of the zero check and of the early release belong to the helper, where they cover both paths. The header comment says that both paths raise the counter themselves, which would no longer be accurate, so it should say that the helper does this and that the future is awaited outside it. The comments that describe what each path does with the awaited value remain correct.

A test should exercise both paths against the same set of counter states, since their agreement is the purpose of the work. Starting from 1, the counter should be 1 again by the time the future is awaited, with no cleaning. Starting from 0 and from `Long.MAX_VALUE`, each path should throw its present message and leave the counter as it was. A failure while the native call is being started should restore the counter, and a count that drops to zero on release should run the cleanable once. Most of this needs a substitute for the native library, so how much can be covered depends on what the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Rejects or answers a connection request through the native client, depending on the kind byte.
- * Both paths raise the client's call counter before cloning its native pointer and pass the
- * request and topic as lowered strings. The counter is released in a finally block, and the
- * cleanable runs when the count reaches zero. The returned future is then awaited through
+ * Both paths start their native call inside withHandleHeld, which raises the client's call counter
+ * first, releases it in a finally block and runs the cleanable when the count reaches zero. Within
+ * it, each path clones the native pointer and passes the request and topic as lowered strings. The
+ * returned future is then awaited outside withHandleHeld, through
  * callAsync with fixed poller, completer and callback objects. Rejection discards the awaited
  * result and returns Unit, while answering returns what callAsync yields.
  */
@@ -26,13 +27,13 @@
         else answerRequest()
     }
 
-    private suspend fun rejectRequest(): Any? {
+    // Runs startCall while this call is registered on the client, so the native handle is not
+    // released in the meantime. This is deliberately not an inline function: startCall must not
+    // suspend, because the counter only covers starting a native call, not awaiting its future.
+    private fun <T> withHandleHeld(startCall: () -> T): T {
         val client = request.client
-        val requestValue = params.request
-        val topic = params.topic
         val callCounter = client.callCounter
         val cleanable = client.cleanable
-        // Registers this call so the native handle is not released while it runs
         do {
             val count = callCounter.get()
             // A count of zero is treated as destroyed, so no new call may start on the released
@@ -48,19 +49,28 @@
                 )
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
-        val future = try {
+        try {
+            return startCall()
+        } finally {
+            // The counter is released as soon as startCall hands back its result or throws; if
+            // this was the last holder, the cleanable runs here.
+            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean()
+            }
+        }
+    }
+
+    private suspend fun rejectRequest(): Any? {
+        val client = request.client
+        val requestValue = params.request
+        val topic = params.topic
+        val future = withHandleHeld {
             val m = client.clonePointer()
             UniffiLib.uniffi_gemstone_fn_method_gemwalletconnectclient_reject_request(
                 m,
                 FfiConverterString.lower(requestValue),
                 FfiConverterString.lower(topic)
             )
-        } finally {
-            // The counter is released as soon as the native method hands back the future, before
-            // it is awaited; if this was the last holder, the cleanable runs here.
-            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                cleanable.clean()
-            }
         }
         // The awaited value is ignored on this path, which always returns Unit after callAsync
         // completes.
@@ -79,33 +89,13 @@
         val client = request.client
         val requestValue = params.request
         val topic = params.topic
-        val callCounter = client.callCounter
-        val cleanable = client.cleanable
-        // Registers this call so the native handle is not released while it runs
-        do {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(
-                    BrireRiaConnectClient::class.java.simpleName + " object has already been destroyed"
-                )
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(
-                    BrireRiaConnectClient::class.java.simpleName + " call counter would overflow"
-                )
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L))
-        val future = try {
+        val future = withHandleHeld {
             val m = client.clonePointer()
             UniffiLib.uniffi_gemstone_fn_method_gemwalletconnectclient_answer_request(
                 m,
                 FfiConverterString.lower(requestValue),
                 FfiConverterString.lower(topic)
             )
-        } finally {
-            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                cleanable.clean()
-            }
         }
         // Unlike rejection, the answer path returns the callAsync result directly.
         return callAsync(
